The date range dialog closes on the first confirm even when only one end of the range has a date. The listener is then handed a null or empty string for the other end, and each screen that needs a complete range has to notice this and send the user back. Let a caller ask, when creating the dialog, for both ends to be required. Confirming one end should then take the user to the end that is still empty, with the date just confirmed showing on its button. Dialogs created as they are today must behave exactly as before.

The dialog edits one end of a range at a time, and operate says which: 0 is the start, 1 is the end. When confirm is pressed, the picker's date goes into the field for that end, the dialog is dismissed, and the listener, if there is one, gets the view, startDate and endDate. Nothing between storing and dismissing looks at the other end. The comment above dismiss says as much: the end not edited in this session keeps the value it came in with, which may be null or empty.

That is fine for a caller that treats an open end as meaningful. It is awkward for one that needs a full range, because the dialog has both radio buttons on screen and could collect the second date itself, yet it closes and leaves the caller to reopen it. A user who fills in the start and presses confirm has every reason to think the dialog will ask for the end next.

Take a dialog created with "" for both dates and operate 0, with the picker at 2024, 5 and 9. Today confirm stores "2024-5-9" in startDate, dismisses, and the listener receives "2024-5-9" and "". With the new option on, the same press stores the same string, puts it on the start button, checks the end button and returns with the dialog still open. If the user then picks 2024, 5 and 20 and confirms, startDate is no longer empty, so the dialog closes and the listener receives "2024-5-9" and "2024-5-20".

The mirror case has to work too. With a null start, an end of "2024-4-30" and operate 1, confirm today closes and passes null along with the end. Under the option the missing end is the start, so the start button gets checked. With both dates already filled in, say "2024-4-1" and "2024-4-30", the first confirm closes the dialog whether the option is on or off, because there is nothing left to ask for. Forcing a second step there would only annoy someone adjusting one end.

This has to be a choice and not the new rule. An existing caller creates the dialog with its own start date, end date and type and leaves the tips at their default; it expresses no wish about completeness, so it must keep getting a dialog that closes on the first confirm. I therefore keep the four-argument create with its signature and let it pass false, and the wider create takes requireBoth as a fifth value. The field also starts as false, and a missing argument reads as false.

I could expose this as a setter next to setListener, but the other choices made at creation travel in the argument bundle, and requestDatas reads them back from there. Arguments are also what the platform keeps when it recreates a fragment, while a plain field set from outside would be lost. So requireBoth gets its own key in the bundle, and the comment that says the keys must match has to list it.

Another way is to keep confirm disabled until both dates exist. I decide against it: the user would face a dead button with no hint about why, and the state would need refreshing on every scroll and every switch. Filling the missing end with today's date is worse still, since the caller would get a range nobody chose. Moving to the empty end uses controls the dialog already has and shows the user what is still wanted.

The check belongs after the date has been stored and before dismiss. At that point operate is known to be 0 or 1, since any other value has already left the handler, so a two-way choice between the ends is enough. I put the decision in a small private method that answers whether the dialog moved on; the click handler returns if it did. The null and empty tests go together, because the existing comment allows both for an end that was never set.

The button label needs care. Confirm can be pressed without the picker having been scrolled, so the date may be stored while its button still shows the old, possibly empty, text. Today nobody sees that, because the dialog goes away at once. When it stays open, the button would look unset right after the user confirmed it. So I refresh the label before switching, while operate still points at the end just confirmed; doing it after the switch would write the date onto the wrong button.

For the switch I check the radio button itself and do not call check on the group. RadioGroup.check on a group that already has a selection first unchecks the old button, and that reports the old id to the change listener before the new one. Checking the button directly produces a single notification for the new end. That notification should be what updates operate and sets the picker up for the other end, the same as when the user taps the button; I still have to confirm that the listener does both, since the second confirm depends on it.

A few comments stop being accurate. The header says confirm dismisses and hands over both strings, and the notes on the listener say that without one confirm only dismisses; all three need to allow for the extra step. The comment above dismiss has to say that null or empty is possible only while requireBoth is off. The switch does not depend on the listener, so a dialog with none set still asks for the second date before it closes.

Tests should pin both settings. With requireBoth off and one end empty, one confirm dismisses and passes the empty value through. With it on, the first confirm neither dismisses nor calls the listener, the confirmed button carries the date, and the other button is checked; the second confirm calls the listener once with two non-empty strings. I want that for operate 0 and for operate 1, with null as well as "" for the missing end, plus the case of two known dates closing at once. It is also worth checking by hand that a quick double tap on confirm does not accept the second end unseen.

@@ -1,11 +1,12 @@
 /*
  * A dialog for choosing either end of a date range with one shared DatePicker, plus a radio group
  * that switches between editing the start and editing the end. Factory.create stores the start,
- * end, operate and tips values as arguments. requestDatas reads them back, labels the two radio
- * buttons and calls setupPicker, which derives the picker's allowed range and preselected day from
- * the other end's stored date and today. Scrolling the picker or pressing confirm writes
+ * end, operate, tips and requireBoth values as arguments. requestDatas reads them back, labels the
+ * two radio buttons and calls setupPicker, which derives the picker's allowed range and preselected
+ * day from the other end's stored date and today. Scrolling the picker or pressing confirm writes
  * "year-month-day" into startDate or endDate, chosen by operate. Confirm then dismisses the dialog
- * and hands both strings to the listener.
+ * and hands both strings to the listener, unless requireBoth is set and the other end has no date
+ * yet; in that case it switches to that end and the dialog stays open.
  */
 package com.dallavan.pool.main.pool.earnings;
 
@@ -42,10 +43,15 @@
     private HashMap cache;
 
     /**
-     * Receives the confirm view, the start string and the end string; while it is null, confirm
-     * only dismisses the dialog.
+     * Receives the confirm view, the start string and the end string; while it is null, the confirm
+     * that closes the dialog notifies nobody.
      */
     private Function3<? super View, ? super String, ? super String, Unit> listener;
+    /**
+     * Read from the "requireBoth" argument; when true, confirm moves on to an end without a date
+     * instead of closing the dialog with only one end chosen.
+     */
+    private boolean requireBoth = false;
     /**
      * Holds "year-month-day" text; requestDatas may set it to null, and setupPicker treats null
      * and empty the same way.
@@ -128,8 +134,12 @@
                     sb2.append(selectedDay);
                     LogUtils.Logger.log("DateSelectDialog", sb2.toString());
                 }
+                // The date just confirmed is already stored, so only the other end can be missing.
+                if (DateSelectDialog.this.switchToMissingEnd(selectedYear, selectedMonth, selectedDay)) {
+                    return;
+                }
                 // The listener always gets both strings; the end not edited in this session keeps
-                // the value it came in with, which may be null or empty.
+                // the value it came in with, which may be null or empty unless requireBoth is set.
                 DateSelectDialog.this.dismiss();
                 if (DateSelectDialog.this.listener != null) {
                     DateSelectDialog.this.listener.invoke(view, DateSelectDialog.this.startDate, DateSelectDialog.this.endDate);
@@ -223,6 +233,8 @@
         // until the user picks one.
         this.operate = arguments != null ? arguments.getInt("operate", -1) : -1;
         this.showTips = arguments != null ? arguments.getBoolean("tips", true) : true;
+        // Off by default, so confirm closes the dialog even if the other end has no date.
+        this.requireBoth = arguments != null ? arguments.getBoolean("requireBoth", false) : false;
         TextView tipsView = this.contentView.findViewById(R.id.tx_save_time_tips);
         Intrinsics.checkNotNullExpressionValue(tipsView, "mContainerView.tx_save_time_tips");
         // GONE also removes the tips view from the layout, not only from sight.
@@ -384,7 +396,32 @@
     }
 
     /**
-     * Null is rejected; without this call, confirm only dismisses the dialog.
+     * Switches to the end that is not being edited when requireBoth is set and that end has no date
+     * yet. Returns true if it switched, in which case the dialog has to stay open. Expects operate
+     * to be 0 or 1; the parts are those of the date just confirmed.
+     */
+    private final boolean switchToMissingEnd(String year, String month, String day) {
+        if (!this.requireBoth) {
+            return false;
+        }
+        boolean editingStart = this.operate == 0;
+        String otherDate = editingStart ? this.endDate : this.startDate;
+        if (otherDate != null && otherDate.length() != 0) {
+            return false;
+        }
+        // Confirm may be pressed without scrolling, so the button can still show its old text. This
+        // has to run before the switch, while operate still names the confirmed end.
+        updateButtonText(year, month, day);
+        RadioButton otherButton = this.contentView.findViewById(editingStart ? R.id.rb_end : R.id.rb_start);
+        Intrinsics.checkNotNullExpressionValue(otherButton, "otherButton");
+        // Checking the button notifies the group's listener once; RadioGroup.check would report the
+        // previously checked button first.
+        otherButton.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Null is rejected; without this call, the confirm that closes the dialog notifies nobody.
      */
     public final void setListener(Function3<? super View, ? super String, ? super String, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -411,17 +448,26 @@
         }
 
         /**
-         * The keys "start", "end", "operate" and "tips" must match those read in requestDatas;
-         * operate 0 edits the start, 1 edits the end, and any other value leaves both ends
-         * unedited.
+         * Leaves requireBoth off, so the first confirm closes the dialog.
          */
         public final DateSelectDialog create(String start, String end, int operate, boolean tips) {
+            return create(start, end, operate, tips, false);
+        }
+
+        /**
+         * The keys "start", "end", "operate", "tips" and "requireBoth" must match those read in
+         * requestDatas; operate 0 edits the start, 1 edits the end, and any other value leaves both
+         * ends unedited. With requireBoth, confirm closes the dialog only once both ends have a
+         * date.
+         */
+        public final DateSelectDialog create(String start, String end, int operate, boolean tips, boolean requireBoth) {
             DateSelectDialog dateSelectDialog = new DateSelectDialog();
             Bundle bundle = new Bundle();
             bundle.putString("start", start);
             bundle.putString("end", end);
             bundle.putInt("operate", operate);
             bundle.putBoolean("tips", tips);
+            bundle.putBoolean("requireBoth", requireBoth);
             dateSelectDialog.setArguments(bundle);
             return dateSelectDialog;
         }
